Nothing can tell which of the mod's armour sets a player is wearing. The sets built for tool materials, the plain forged sets and the level sets are registered and handed back to whoever made them, but the pieces are never linked to their set. Set bonuses and similar effects therefore have no common way to ask three things: how many pieces of a given set a player wears, whether the player wears a whole set and which one, and, for a level set, what level the whole set counts as. Every armour set made here should answer these questions by the name it was made under.

Today this class builds armour in three ways. `add` makes a set alongside a tool material, `addArmor` makes a forged set, and `addArmorsLVs` makes a level set whose pieces carry their level as damage value. The first two build their pieces through `addArmorItems`. All three register the items with `GameRegistry` and return them: `add` as `tools.armor`, `addArmor` as an `Item[]`, and `addArmorsLVs` as a `LevelArmor`. Once an item has been handed back, nothing here remembers that it belongs to a set, or to which set.

The only question the class answers about a player's armour is `getPlayerArmorDefense`. It walks `player.field_71071_by.field_70460_b` and adds up the armour points of every `ItemArmor` it finds. It does not care which set a piece comes from. Set bonuses need something else: which set each piece belongs to, and whether all four pieces match.

The obvious alternative is to go through the armour material. The comment on `addArmor` says its set bonus is looked up by the material name `name + "_1"`. That only works for sets with one material. A level set has four materials, `name + "_1"` through `name + "_4"`, and a piece probably reports the one for its level. A player wearing pieces of the same level set at different levels would then show different material names, and a comparison of names would not see a set at all. The `add` sets use the bare name while `addArmor` sets add `"_1"`, so any code matching materials has to know which builder made the set. The reliable link is the one that exists at build time: the name the set was made under and the four items made for it.

So I will keep a registry here, filled at the moment each set is built. It holds three things: a map from the set name to its four pieces, a reverse map from each piece to its set name, and a set of the names whose pieces carry levels. A single private helper, `registerArmorSet`, fills all three. `addArmorItems` calls it with `false` right after registering its four items. That covers every set made by `add` and by `addArmor`, since both go through that method. `addArmorsLVs` calls it with `true` once `armor.Boots` is assigned. No builder is left out, and none of them changes its arguments, its registrations or what it returns. Every existing call, such as `addArmor("Mithril", …)` or `addArmorsLVs("MeteoriteArmor", …)`, keeps getting the same objects.

The key is the name passed to the builder, not the material name. For a level set that name is the only one shared by all four levels. It is also unique in practice: the builders register `name + "_helmet"` and the like with `GameRegistry`, and two sets made under the same name would already clash on those registrations. The helper stores a copy of the pieces array, because `addArmor` returns the very array `addArmorItems` built and a caller could overwrite its slots. For the same reason the public lookup returns a copy.

The public questions sit next to `getPlayerArmorDefense`, since they also read the worn armour. `getArmorSet(name)` returns the pieces in helmet, chestplate, leggings, boots order, or null if no set was made under that name. `getArmorSetName(item)` answers from the reverse map. `getPlayerArmorSetPieces(player, name)` counts the worn stacks whose item maps to that name. It matches by membership and not by slot position, so it makes no assumption about the order of the armour slots.

`hasFullArmorSet` is true when that count is 4. `getPlayerFullArmorSet` takes the first worn stack that is not empty and looks up its set. If the player wears a whole set, every slot holds a piece of it, so checking the set of any one piece is enough. If that first piece belongs to no registered set, the answer is null.

`getPlayerArmorSetLevel` is the one question that needs to know which sets have levels. For a name in the level group, worn whole, it returns the lowest damage value among the pieces, clamped into 0 to 3. Otherwise it returns -1.

I use the lowest level because a set bonus should not exceed what its weakest piece supports. That is the usual expectation when pieces are upgraded one at a time through injection. The clamp keeps a stray damage value from producing a level outside the four the class documents. The loop still checks each stack for null. A full count already means four pieces are worn, but the check costs nothing and does not rely on the armour array having exactly four slots.

Here are two examples, using the names callers already use. Say a player wears the `Dark` helmet and chestplate made by `add("Dark", …)` plus iron boots and leggings. Today nothing here can say anything about that beyond the armour points. Afterwards `getPlayerArmorSetPieces(player, "Dark")` is 2, `hasFullArmorSet` is false, and `getPlayerFullArmorSet` returns null, since the first worn stack is either an iron piece or a `Dark` piece of an incomplete set. Now say the player wears all four `MeteoriteArmor` pieces from `addArmorsLVs`, three at damage 3 and the helmet at damage 2. Afterwards the count is 4, `getPlayerFullArmorSet` gives "MeteoriteArmor", and `getPlayerArmorSetLevel(player, "MeteoriteArmor")` gives 2. The same query for "Mithril", a set from `addArmor`, always gives -1, because those pieces carry no levels.

Some edge cases. A name that was never registered gives a count of 0, a null set and a level of -1; nothing throws. A null name passed to the piece count would throw, as `name.equals` does, and I leave that alone, since every set name is a literal. Armour from other mods, and pieces made directly from materials such as `LegendaryWeaponCore.Fox` that never pass through these builders, map to no set and are simply not counted. Registration happens while items are being registered at startup, so the plain `HashMap` and `HashSet` are enough. Later reads do not modify them.

`getPlayerArmorDefense` and the four public item lists stay as they are. Armour points keep their present sum. The swords, katanas, bows and javelins keep adding themselves from their own constructors. The class comment will mention that armour sets are now kept by name, and the new code needs the `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down four things. First, every set built through `add`, `addArmor` and `addArmorsLVs` can be found under its builder name, with the pieces in helmet-to-boots order. Second, changing the array a builder returned does not change what `getArmorSet` returns. Third, mixed sets count only the matching pieces and give no full set. Fourth, a level set worn at mixed levels reports its lowest level, while a set without levels reports -1 even when worn whole.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -20,7 +24,8 @@
 
 /**
  * Builds the tool sets and armour sets of the mod (WeaponCore asks for them) and keeps the lists
- * of every sword, katana, bow and javelin made.
+ * of every sword, katana, bow and javelin made, and every armour set made, by the name it was made
+ * under, so that which set a player wears can be told.
  */
 public class ToolCore
 {
@@ -29,6 +34,13 @@
 	public static final List<Item> listAllBow = new ArrayList<Item>();
 	public static final List<Item> listAllJavelin = new ArrayList<Item>();
 
+	/** Every armour set made here, by the name it was made under: helmet, chestplate, leggings, boots. */
+	private static final Map<String, Item[]> armorSets = new HashMap<String, Item[]>();
+	/** The name of the set each armour piece made here belongs to. */
+	private static final Map<Item, String> armorSetOfItem = new HashMap<Item, String>();
+	/** The names of the sets whose pieces carry their level as damage value. */
+	private static final Set<String> levelArmorSets = new HashSet<String>();
+
 	/** How a tool set is made: at the crafting table, or cast at the forge (plain or alloy). */
 	public static enum ToolRecipeType
 	{
@@ -107,6 +119,7 @@
 		armor.ChestPlate = pieces[1];
 		armor.Legs = pieces[2];
 		armor.Boots = pieces[3];
+		registerArmorSet(name, pieces, true);
 		return armor;
 	}
 
@@ -118,7 +131,18 @@
 			armor[s] = new ItemToolArmorBase(material, s, name + "_" + ARMOR_NAMES[s], needLV);
 			GameRegistry.registerItem(armor[s], name + "_" + ARMOR_NAMES[s]);
 		}
+		registerArmorSet(name, armor, false);
 		return armor;
+	}
+
+	/** Keeps the pieces of the set made under name, so that the set can be found again and told on a player. */
+	private static void registerArmorSet(String name, Item[] pieces, boolean levels)
+	{
+		armorSets.put(name, pieces.clone());
+		for (Item piece : pieces)
+			armorSetOfItem.put(piece, name);
+		if (levels)
+			levelArmorSets.add(name);
 	}
 
 	/** The armour points of the armour the player wears. */
@@ -135,4 +159,69 @@
 		}
 		return defense;
 	}
+
+	/**
+	 * The pieces of the armour set made under name by add, addArmor or addArmorsLVs (helmet,
+	 * chestplate, leggings, boots), or null if no set was made under that name.
+	 */
+	public static Item[] getArmorSet(String name)
+	{
+		Item[] pieces = armorSets.get(name);
+		return pieces == null ? null : pieces.clone();
+	}
+
+	/** The name of the armour set the item is a piece of, or null if it is no piece of a set made here. */
+	public static String getArmorSetName(Item item)
+	{
+		return armorSetOfItem.get(item);
+	}
+
+	/** How many pieces of the armour set made under name the player wears, 0 to 4. */
+	public static int getPlayerArmorSetPieces(EntityPlayer player, String name)
+	{
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70460_b)
+		{
+			if (stack != null && name.equals(armorSetOfItem.get(stack.func_77973_b())))
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether the player wears all four pieces of the armour set made under name. */
+	public static boolean hasFullArmorSet(EntityPlayer player, String name)
+	{
+		return getPlayerArmorSetPieces(player, name) == 4;
+	}
+
+	/** The name of the armour set the player wears whole, or null if the player wears no set made here whole. */
+	public static String getPlayerFullArmorSet(EntityPlayer player)
+	{
+		for (ItemStack stack : player.field_71071_by.field_70460_b)
+		{
+			if (stack != null)
+			{
+				String name = armorSetOfItem.get(stack.func_77973_b());
+				return name != null && hasFullArmorSet(player, name) ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a level armour set the player wears whole, the level of its lowest piece (0 to 3); -1 if
+	 * the set is not worn whole or its pieces have no levels.
+	 */
+	public static int getPlayerArmorSetLevel(EntityPlayer player, String name)
+	{
+		if (!levelArmorSets.contains(name) || !hasFullArmorSet(player, name))
+			return -1;
+		int level = 3;
+		for (ItemStack stack : player.field_71071_by.field_70460_b)
+		{
+			if (stack != null)
+				level = Math.min(level, Math.max(0, stack.func_77960_j()));
+		}
+		return level;
+	}
 }
